Tapping a phone number in a combined message always offers to call it, even on tablets and other devices without telephony, where that choice has nothing to work with. Offer calling only on devices that report telephony support, and keep copying and adding the number available everywhere.

The phone dialog builds its entries unconditionally: call, then copy, then add, whatever the device is. On a Wi-Fi-only tablet the first and most prominent entry is therefore one the hardware cannot honour. Choosing it probably ends in a failed intent or in nothing useful, depending on how the call helper behaves, which still has to be checked. Copy and add don't depend on a phone radio, so they should stay.

The list is the right place to decide this. The comment at the top of showPhoneOptDialog says the chosen item is matched by its label and not by its position, so a missing first entry doesn't shift the meaning of the others. Leaving call in the list and refusing it after the tap would need a new message and still advertise something unavailable. For the test itself I use PackageManager.hasSystemFeature with FEATURE_TELEPHONY, which needs no permission. Asking which apps resolve a dial intent is the alternative, but its answer depends on the installed apps and, on newer Android versions, on package visibility rules.

On a handset that reports telephony, tapping 13800000000 gives call, copy, add today and gives the same three in the same order afterwards. On a tablet that doesn't report it, the same tap gives call, copy, add today and only copy, add afterwards. The cost is that a tablet whose calling app accepts phone numbers also loses the entry; copying the number remains the way round that. A data-only tablet that still declares telephony keeps the call entry, so this follows what the device reports and doesn't guarantee that a voice call succeeds.

The check runs each time the dialog is built, so there is no state to keep in step. The adapter creates this row with just a context, and that stays enough. A test should pin down both lists with the system feature switched on and off, and should confirm that with call absent, the first entry copies the number and the second leads on to adding it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -75,11 +76,21 @@
         YYIMUIProviderHandler.getInstance().getEsnPageProvider().openPubAccountWebView(getContext(), "", titleUrl, entity);
     }
 
+    /**
+     * Whether the device reports telephony support. Tablets without it get no call entry in the
+     * phone dialog.
+     */
+    private boolean isCallSupported() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     private void showPhoneOptDialog(final String phone) {
         // The chosen item is matched by comparing labels, not positions, so reordering the list
-        // keeps each label's action.
+        // or leaving an entry out keeps each label's action.
         List<String> list = new ArrayList<String>();
-        list.add(getContext().getString(R.string.im_chat_text_phone_call));
+        if (isCallSupported()) {
+            list.add(getContext().getString(R.string.im_chat_text_phone_call));
+        }
         list.add(getContext().getString(R.string.im_chat_text_phone_copy));
         list.add(getContext().getString(R.string.im_chat_text_phone_add));
         // A new dialog is built on every call, so the isShowing check below sees a fresh dialog.
